On a TV the home screen gets bigger tiles and text, but it is hard to drive with a remote. Nothing clearly marks which profile action, tile or card has focus, and no tile is chosen when the screen opens. In TV mode, give whatever is focused an obvious outline across the profile actions, tiles and all three content rows. Start with focus on Live TV, and after opening a tile and coming back, start on that tile again. The outline may take a little room, but the gaps between cards should look unchanged. Phones and tablets must keep today's layout and behaviour.

The home screen already knows when it runs on a television, because isTvMode reaches the tiles and the rows. In the tile code, though, the flag only picks a width of 180dp or 140dp and a font size of 16sp or 14sp. That answers how far away the viewer sits, not how the viewer moves around. A remote has no pointer, so the focused element is the cursor, and this code never says what that cursor looks like or where it starts.

HomeTile today is a GradientCard with a width and a clickable modifier. Clickable makes it focusable, so a D-pad can probably reach it already, and it brings whatever default indication the theme supplies. That is usually a faint overlay, which is easy to miss on a gradient card across a room. The profile actions are plain TextButtons with the same weakness, and neither the rows nor the tiles observe focus at all.

The starting point is the second gap. None of the tile code requests focus, so the first key press goes wherever the focus search decides. The profile actions come before the tiles, so the likely landing place is the profile switch or even logout rather than something to watch. It also means that a user who opens Settings and comes back has to travel across the grid again.

I want one focus treatment that every focusable thing on this screen shares. A frame that wraps its content suits this better than a modifier inside each card, because the row items are produced by RecentlyWatchedItem and HomeContentItem, which take no modifier here. If I changed only RecentlyWatchedCard, the favourites row would probably stay unmarked, since it goes through a different item type. Wrapping at the row level covers all three rows without touching how those items are called.

The frame listens with onFocusChanged on a Box that is not focusable itself, so it hears about the focus of the clickable content inside. I read hasFocus rather than isFocused, because the frame cares whether anything within it holds focus. While it does, a 2dp white border shows, and otherwise the border is transparent. The border is always present on a TV, so gaining focus changes a colour and never a size, and neighbours do not jump.

I considered enlarging the focused card, which is a common television effect. A scaled card spills over its own bounds, and the first card in a LazyRow sits right at the edge of a scrolling container, where the overflow can be clipped. An outline drawn inside the frame's bounds avoids that and needs no z-ordering against neighbours. I also put 4dp of padding between outline and content, so the two corner shapes do not have to match. GradientCard's radius is its own business and I would rather not copy it.

That padding costs space, so the gaps have to give some back. Two TV tiles today are 180dp wide with 12dp between them. With the frame each one occupies 188dp, so a 12dp gap would put the card faces 20dp apart. Using a 4dp gap on TV gives 4 plus 4 plus 4, which is the 12dp the eye sees now. A line of tiles becomes 8dp wider in total because of the outer padding at its two ends, and the first card starts 4dp further in. The same arithmetic holds for the rows, and vertically between lines of tiles.

Away from TV the frame simply emits its content and returns. There is no Box, no border and no padding, and the gap helper answers 12dp, which is what the grid and the rows use at present. For a phone tile the result is still a 140dp card with a 14sp label, placed exactly where it was. Focus is never requested there either, so a tablet with a keyboard attached does not suddenly find a tile selected.

For the starting focus I want an index of the tile last opened, beginning at 0, which is Live TV. That is easier if the seven destinations are a list instead of seven separate calls, because position then identifies a tile. The order, labels and icons stay the same, and Search still carries no drawable. The index is held with rememberSaveable, since navigating away probably disposes this screen's composition and plain remember would forget it. The navigation host should restore saveable state when the user comes back, which is worth confirming on a device.

I record the index on click rather than on every focus change. Focus can move for reasons the user did not choose, for instance while the screen is being taken down, and a click is an unambiguous statement of where the user went. Take Settings, which is index 5. Today, opening it and pressing back leaves no trace of the visit in the tile code. With the index, the tile's click stores 5 before calling onSettings, and on the next entry the focus requester sits on tile 5 and focus goes there.

The request runs in a LaunchedEffect with a constant key, placed in the same composable as the tiles. Effects run after the composition is applied, so the requester is already attached to its tile by then, and I do not depend on how the surrounding background composes its content. The constant key matters too. The screen recomposes whenever its state changes, and fresh history arriving must not pull focus out from under someone who has already moved on.

There is a deliberate limit for the rows. If the user plays something from a history or favourites row and the home screen is rebuilt on return, focus goes to the tile opened last, or to Live TV if there was none. Returning to the exact card would be nicer, but history is probably reordered by the very act of watching, so a saved position could point at a different title. The tiles are fixed, which makes them a dependable place to land.

One more case is TV mode on a device that is being touched. Clickable elements generally refuse focus in touch mode, so the request should do nothing there and no outline appears until a key is pressed. Clicks themselves are untouched in every mode: a history card still hands onPlay the content id, the name of its content type and its display name, and the item factories still receive the LazyItemScope, because the frame's content lambda has no receiver of its own to shadow it.

A Compose UI test should pin the behaviour that is easy to break. In TV mode the Live TV tile should be focused after the first composition, and after clicking Settings and restoring through a StateRestorationTester the Settings tile should be focused instead. A state update with new history should leave focus where it is. Outside TV mode no tile should be focused and neighbouring tiles should stay 12dp apart, while on TV the card faces should also measure 12dp apart. The look of the outline itself is better judged on a real screen.

@@ -3,13 +3,15 @@
  * logout actions, a wrapping grid of navigation tiles, and horizontal rows for recently watched
  * items, recent live channels and favourites. HomeScreen collects the state, asks for a reload and
  * hands everything to the stateless HomeContent. HomeContent receives an isTvMode flag derived
- * from LocalDeviceMode and uses it for padding, tile and card widths and font sizes. Every
+ * from LocalDeviceMode and uses it for padding, tile and card widths and font sizes, and for the
+ * focus outline and the starting focus that a remote control needs. Every
  * playable row reports through the same onPlay callback, which takes three strings.
  */
 package com.alleren.iptv.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -31,8 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,22 +122,23 @@
             // FlowRow wraps the three profile actions onto further lines when the screen is too
             // narrow for one line.
             FlowRow {
-                TextButton(onClick = onProfiles) { Text(stringResource(R.string.switch_profile)) }
-                TextButton(onClick = onAddProfile) { Text(stringResource(R.string.add_new_profile)) }
-                TextButton(onClick = onLogout) { Text(stringResource(R.string.logout)) }
-            }
-            // Tiles wrap with 12dp gaps in both directions. How many fit on a line depends on the
-            // screen width and the tile width of 180dp or 140dp.
-            FlowRow(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                HomeTile(R.string.nav_live_tv, R.drawable.ic_live_tv, isTvMode, onLiveTv)
-                HomeTile(R.string.nav_movies, R.drawable.ic_movies, isTvMode, onVod)
-                HomeTile(R.string.nav_series, R.drawable.ic_series, isTvMode, onSeries)
-                HomeTile(R.string.nav_favorites, R.drawable.ic_favorites, isTvMode, onFavorites)
+                ProfileAction(R.string.switch_profile, isTvMode, onProfiles)
+                ProfileAction(R.string.add_new_profile, isTvMode, onAddProfile)
+                ProfileAction(R.string.logout, isTvMode, onLogout)
+            }
+            // The position in this list identifies a tile when focus is restored. Live TV comes
+            // first, so it is also where a TV starts.
+            val tiles = listOf(
+                HomeTileSpec(R.string.nav_live_tv, R.drawable.ic_live_tv, onLiveTv),
+                HomeTileSpec(R.string.nav_movies, R.drawable.ic_movies, onVod),
+                HomeTileSpec(R.string.nav_series, R.drawable.ic_series, onSeries),
+                HomeTileSpec(R.string.nav_favorites, R.drawable.ic_favorites, onFavorites),
                 // Search passes no drawable, so its tile shows only the label.
-                HomeTile(R.string.nav_search, null, isTvMode, onSearch)
-                HomeTile(R.string.nav_settings, R.drawable.ic_settings, isTvMode, onSettings)
-                HomeTile(R.string.nav_device_info, R.drawable.ic_device_info, isTvMode, onDeviceInfo)
-            }
+                HomeTileSpec(R.string.nav_search, null, onSearch),
+                HomeTileSpec(R.string.nav_settings, R.drawable.ic_settings, onSettings),
+                HomeTileSpec(R.string.nav_device_info, R.drawable.ic_device_info, onDeviceInfo),
+            )
+            HomeTileGrid(tiles, isTvMode)
             // Each history row hides itself, title included, when its list is empty.
             HistoryRow(R.string.recently_watched, state.recentlyWatched, isTvMode, onPlay)
             HistoryRow(R.string.recently_watched_channels, state.recentLiveChannels, isTvMode, onPlay)
@@ -134,7 +146,7 @@
             if (state.favorites.isNotEmpty()) {
                 HomeRowTitle(R.string.favorites_title)
                 val items = state.favorites
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(cardGap(isTvMode))) {
                     // Items are addressed by index. The content type is built from
                     // HomeContentNullContentType, which answers null for every item. Each item is
                     // produced by HomeContentItem and then invoked with the LazyItemScope and the
@@ -142,7 +154,9 @@
                     items(
                         items.size,
                         contentType = HomeContentContentTypeAt(HomeContentNullContentType, items),
-                    ) { index -> HomeContentItem(items, isTvMode, onPlay)(this, index) }
+                    ) { index ->
+                        TvFocusFrame(isTvMode) { HomeContentItem(items, isTvMode, onPlay)(this, index) }
+                    }
                 }
             }
         }
@@ -154,24 +168,66 @@
     // Returning before the title keeps an empty section entirely off screen.
     if (items.isEmpty()) return
     HomeRowTitle(title)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(cardGap(isTvMode))) {
         // A tapped item is turned into onPlay's three strings: its content id, the enum name of
         // its content type, and its display name.
         items(items.size, contentType = RecentlyWatchedContentTypeAt(RecentlyWatchedNullContentType, items)) { index ->
-            RecentlyWatchedItem(items, isTvMode) { item: WatchHistoryItem ->
-                onPlay(item.contentId, item.contentType.name, item.name)
-            }(this, index)
-        }
-    }
-}
-
-@Composable
-private fun HomeTile(label: Int, icon: Int?, isTvMode: Boolean, onClick: () -> Unit) {
-    // clickable comes after width, so the whole tile is tappable. TV tiles are 180dp wide and the
-    // others 140dp.
-    GradientCard(Modifier.width(if (isTvMode) 180.dp else 140.dp).clickable(onClick = onClick)) {
-        if (icon != null) Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
-        Text(stringResource(label), color = Color.White, fontSize = if (isTvMode) 16.sp else 14.sp)
+            TvFocusFrame(isTvMode) {
+                RecentlyWatchedItem(items, isTvMode) { item: WatchHistoryItem ->
+                    onPlay(item.contentId, item.contentType.name, item.name)
+                }(this, index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileAction(label: Int, isTvMode: Boolean, onClick: () -> Unit) {
+    TvFocusFrame(isTvMode) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
+}
+
+/** One navigation tile: its label, its optional drawable and where it leads. */
+private class HomeTileSpec(val label: Int, val icon: Int?, val onClick: () -> Unit)
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HomeTileGrid(tiles: List<HomeTileSpec>, isTvMode: Boolean) {
+    // Saved rather than only remembered, so the index is still there when the user comes back
+    // from the screen that the tile opened.
+    var lastOpened by rememberSaveable { mutableIntStateOf(0) }
+    val startFocus = remember { FocusRequester() }
+    val gap = cardGap(isTvMode)
+    // Tiles wrap with the same gap in both directions. How many fit on a line depends on the
+    // screen width and the tile width of 180dp or 140dp.
+    FlowRow(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(gap), verticalArrangement = Arrangement.spacedBy(gap)) {
+        tiles.forEachIndexed { index, tile ->
+            HomeTile(
+                tile.label, tile.icon, isTvMode,
+                frameModifier = if (index == lastOpened) Modifier.focusRequester(startFocus) else Modifier,
+            ) {
+                lastOpened = index
+                tile.onClick()
+            }
+        }
+    }
+    // Runs once per entry to the screen, after the tiles are attached. Later state updates do not
+    // move the focus again.
+    if (isTvMode) {
+        LaunchedEffect(Unit) { startFocus.requestFocus() }
+    }
+}
+
+@Composable
+private fun HomeTile(label: Int, icon: Int?, isTvMode: Boolean, frameModifier: Modifier, onClick: () -> Unit) {
+    TvFocusFrame(isTvMode, frameModifier) {
+        // clickable comes after width, so the whole tile is tappable. TV tiles are 180dp wide and
+        // the others 140dp.
+        GradientCard(Modifier.width(if (isTvMode) 180.dp else 140.dp).clickable(onClick = onClick)) {
+            if (icon != null) Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
+            Text(stringResource(label), color = Color.White, fontSize = if (isTvMode) 16.sp else 14.sp)
+        }
     }
 }
 
@@ -179,6 +235,32 @@
 private fun HomeRowTitle(label: Int) {
     // Shared heading style for the favourites, recently watched and recent channels sections.
     Text(stringResource(label), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(vertical = 8.dp))
+}
+
+// The focus frame adds 4dp on each side of a card on TV, so a 4dp gap there leaves the same 12dp
+// between the cards themselves as on the other devices.
+private fun cardGap(isTvMode: Boolean) = if (isTvMode) 4.dp else 12.dp
+
+/**
+ * Outlines [content] while something inside it has the D-pad focus. Outside TV mode the content is
+ * shown as it is, and [modifier] is not used.
+ */
+@Composable
+private fun TvFocusFrame(isTvMode: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    if (!isTvMode) {
+        content()
+        return
+    }
+    var focused by remember { mutableStateOf(false) }
+    // The border is always laid out and only changes colour, so moving the focus shifts nothing.
+    Box(
+        modifier
+            .onFocusChanged { focused = it.hasFocus }
+            .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(16.dp))
+            .padding(4.dp),
+    ) {
+        content()
+    }
 }
 
 /** A watched item with how far it was watched. */
